The account-switching list builds a brand-new row view every time the list asks for one. It ignores the row the list offers back for reuse and looks up the name and radio button children again each time. The saved selection is also read from preferences twice per row.

With many linked accounts, scrolling creates garbage and does needless layout work. I want rows to be recycled the way the list expects. Reusing a row must not let it report a check change for the account it showed before. The selection shown and the log message for a bad saved value must stay as they are.

Right now `getView` fetches a `LayoutInflater` from the context on every call. It then inflates `sdk_mobo_switch_account_item` with a null root and calls `findViewById` for `tv_name` and `ra_account`. A comment says so directly: every call inflates a new row and `convertView` is never used. The list view hands back a scrapped row precisely so the adapter can avoid this. Ignoring it means every row that scrolls into view costs a full inflation and two view lookups, and the scrapped rows become garbage. That is the main weakness I want to fix.

The preference read is also clumsy. It calls `Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre")` once into `preSelecSaver`. If that value is non-null, it calls the same getter a second time and parses that result instead of the value it already holds. A null becomes the string "-1" and parses to -1. A non-numeric value throws inside the try, the error is logged under "AdapterSwitchAccountListAccount" with the text "getView Error: " plus the message, and the index stays -1.

My plan is to turn `getView` into a recycling adapter with a small holder object. On the first call for a given row view, I inflate exactly as today, with the same layout id and the same null root. I then store the `TextView` and `RadioButton` in a private static `ViewHolder` and attach it as the view's tag. When `convertView` arrives non-null and its tag is a `ViewHolder`, I take the children from the holder and skip both inflation and lookups. The adapter has only one row type, so any recycled view should be one of ours. The `instanceof` check still guards the odd case of a view with a foreign or missing tag, which just falls back to inflating.

I keep the null root on purpose. Switching to `inflate(..., parent, false)` is the usual idiom, but it would let the layout's root layout params take effect. That could change how the rows look, and the goal is the same rows, only reused.

The inflater itself does not need to be fetched per row. I get it once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast the code uses today, and keep it in a final field. The only constructor is the four-argument one that the switch view and the success runnable both call with `false`. Its signature does not change, so those call sites keep compiling and behaving the same.

The preference parsing moves into a private helper that reads the key once. It returns -1 when the value is null and otherwise parses it. The try/catch and the exact log tag and message stay unchanged, so a corrupt value gives the same log line and the same -1 as before. The helper takes no cached state: the selection can change while the list is shown, because the checked-change listener probably writes the same key. So reading per bind remains the correct thing to do, just without the duplicate call.

Recycling brings one real hazard, and it is the part I must get right. Today every radio button is fresh, so when `setChecked` runs there is no listener on it yet; the `AccountCheckedChangeListener` is attached only afterwards. With a recycled row, the radio button still carries the listener built for the position it displayed last. Calling `setChecked` before replacing that listener would fire the old listener with a stale position. That listener probably saves the selection or triggers a switch, so a scroll could silently change the saved account.

To avoid this, I clear the listener with `setOnCheckedChangeListener(null)` before setting the check state. I then attach a new `AccountCheckedChangeListener(this, position)` exactly as now. The row click listener is also replaced on every bind, so a recycled row never keeps the click target of its previous position.

Here is a concrete case. Take twenty accounts, a saved value of "3", and a screen that shows eight rows. Under the present code, scrolling from the top to the bottom inflates a new view for every position that comes on screen and performs two preference reads for each. Row 3 gets a checked radio button, and every other row is unchecked.

Under the new code, the same scroll inflates only the handful of rows needed to fill the screen, plus the list's spare scrap. Later positions reuse those views, with one preference read per bind. Suppose the view that showed position 3 is later reused for position 11. Its radio button is checked, and without the fix it still holds the listener for 3. Because I detach that listener first, `setChecked(false)` for position 11 fires nothing, and the saved value stays "3". With a missing preference, both versions leave every row unchecked. With a saved value of "abc", both versions log "getView Error:" followed by the parse message and leave every row unchecked.

Nothing else in the class needs to move. `restoreSelection`, the reload flag, the counts and item ids are untouched, and the preference key and its stored format stay identical. A test should bind a position with a fresh view and then rebind the returned view for another position. It should assert that the holder's children are reused, that no checked-change callback reaches the earlier position during rebinding, and that only the position matching the saved index ends up checked. It should also cover a null preference and a non-numeric one, expecting no checked rows in either case.

@@ -23,6 +23,13 @@
 	
 	ResultListener<String> reloadListener;
 	private boolean mReloadFlag = false;
+	private final LayoutInflater inflater;
+
+	// Holds the child views of one row so a recycled row does not need findViewById again.
+	private static class ViewHolder {
+		TextView displayName;
+		RadioButton accountRadio;
+	}
 
 	// chức năng sẽ thực hiện ngay sau khi khởi tạo
 	private void restoreSelection() {
@@ -42,6 +49,8 @@
 
 	public SwitchAccountAdapter(Context c, List<SwitchAccountInfo> accounts, ResultListener<String> reloadListener, Boolean reloadFlag) {
 		this.context = c;
+		this.inflater = (LayoutInflater) c
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.accounts = accounts;
 		this.reloadListener = reloadListener;
 		// reloadFlag is unboxed here, so passing null throws NullPointerException.
@@ -64,28 +73,46 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every call inflates a new row, and convertView is not reused.
-		View vi = inflater.inflate(
-				LayoutIds.sdk_mobo_switch_account_item, null);
-		TextView displayName = (TextView) vi.findViewById(ResourceIds.tv_name);
-		displayName.setText(accounts.get(position).getFullname());
-
-		RadioButton accout_chile = (RadioButton) vi.findViewById(ResourceIds.ra_account);
-
-		// Check the radio button of the previously selected account
-		int preSelectedViewCode=-1;
+	// Reads the index of the previously selected account once. A missing preference becomes -1,
+	// so no row is checked. A non-numeric value fails to parse, is logged, and also leaves -1.
+	private int readSavedSelection() {
+		int preSelectedViewCode = -1;
 		try {
-			// A missing preference becomes -1, so no row is checked. A non-numeric value fails to
-			// parse, is logged, and also leaves -1.
 			String preSelecSaver = vn.lanbevan.sdk.lib.Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre");
-			preSelectedViewCode = Integer.parseInt(preSelecSaver == null ? "-1" : vn.lanbevan.sdk.lib.Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre"));
+			if (preSelecSaver != null) {
+				preSelectedViewCode = Integer.parseInt(preSelecSaver);
+			}
 		} catch (Exception e) {
 			LogManager.getInstance().error("AdapterSwitchAccountListAccount", "getView Error: " + e.getMessage());
 		}
+		return preSelectedViewCode;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			// Inflate a row only when the list has no recycled one to hand back.
+			vi = inflater.inflate(
+					LayoutIds.sdk_mobo_switch_account_item, null);
+			holder = new ViewHolder();
+			holder.displayName = (TextView) vi.findViewById(ResourceIds.tv_name);
+			holder.accountRadio = (RadioButton) vi.findViewById(ResourceIds.ra_account);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		TextView displayName = holder.displayName;
+		displayName.setText(accounts.get(position).getFullname());
+
+		RadioButton accout_chile = holder.accountRadio;
+
+		// Check the radio button of the previously selected account
+		int preSelectedViewCode = readSavedSelection();
+		// A recycled row still carries the listener of the position it showed before, so it is
+		// detached first; otherwise setChecked below would report a change for that old position.
+		accout_chile.setOnCheckedChangeListener(null);
 		// The check state is set either way, so only the row matching the saved index shows as
 		// checked.
 		if(preSelectedViewCode!=-1 && preSelectedViewCode == position){
